The invitations list always opens unfiltered, so a screen that wants to send someone straight to, say, accepted invitations cannot do so. The person has to pick the filter by hand each time. Let callers pass an optional "statusFilter" argument holding a status number. The list should open narrowed to that status, with the view showing it as selected. A missing or non-numeric value should open the full list, as today. A filter chosen while the screen is still loading should be applied once loading finishes, instead of failing, and the chosen filter should hold until another is picked.

The status filter currently exists only as a parameter of getAndSetList, with Invitation.STATUS_ALL as its default. onLoadFromDb calls the function with no argument, so the first list is always the unfiltered one, and handleFilterClicked is the only route to anything narrower. The presenter already reads its company from the arguments map, so the map is the natural channel for an opening filter too, but nothing looks there for a status.

The same arrangement explains the failure during loading. handleFilterClicked sets view.selectedStatusFilter and goes directly to getAndSetList, which reads person.personType first. Since person is lateinit and assigned only inside onLoadFromDb, a click that arrives before that assignment throws. The comment above company even says so. Both gaps have one cause: the presenter has nowhere to keep the wanted status between the moment it is known and the moment the list can be queried.

So I want the filter to be state of the presenter. A private filterStatus property starts from the statusFilter argument, parsed with toIntOrNull, and falls back to STATUS_ALL. getAndSetList then loses its parameter and reads the property; because the property has the name the parameter had, the comparisons in its body still read correctly. The alternative is to keep the parameter and parse the argument inside onLoadFromDb. That would serve the opening filter, but a status clicked during loading would still have nowhere to wait, and the load would overwrite the choice with the argument.

handleFilterClicked stores the status, tells the view, and refills only if person is initialised. Checking person alone is enough because onLoadFromDb assigns company first and person second, so a set person implies a set company. A click landing between those two assignments is simply deferred, and the load picks the stored status up when it reaches getAndSetList. I record that ordering in the comment, since the check now depends on it.

The view also has to know about a filter it did not choose itself, otherwise the list would be narrowed while the screen suggests it is complete. onLoadFromDb therefore sets view.selectedStatusFilter before filling the list, but only when the status differs from STATUS_ALL. With no argument the view receives exactly what it receives today. If someone clicks the all filter during loading, handleFilterClicked has already passed that on, so skipping it in the load loses nothing.

Take the arguments with statusFilter set to "2". At present the entry is ignored: getAndSetList runs with STATUS_ALL and the view is told nothing about a filter. Afterwards filterStatus is 2 from construction, the view gets 2 as its selected filter, and a person of type 3 fails the STATUS_ALL comparison and takes the filtered branch. With "abc", or with no entry, filterStatus is STATUS_ALL and the opening is the same as now. For a click with status 3 before loading, the present code updates the view and then throws; the new code updates the view, keeps 3, and the load queries with 3.

I do not check the number against a set of known statuses. The filter layout sends -1, 1, 2 and 3, yet handleFilterClicked accepts any Int without complaint, and a stricter rule for the argument alone would be odd. An unknown number most likely just yields an empty list. The key goes into a public constant, so screens that open this list need not repeat the literal. The constructor and handleFilterClicked keep their signatures, so the fragment and the filter layout need no change.

Tests should pin the opening cases: a numeric argument narrows the first list and reaches the view, while a missing or malformed one leaves the list full and the view's filter untouched. Two more belong beside them: a click before loading neither throws nor gets lost, even when an argument named another status, and a click after loading refills at once. If onLoadFromDb ever runs twice on one presenter, the second run now keeps the chosen filter, which matches what the view shows.

@@ -2,9 +2,10 @@
  * Presents a list of invitations with person and company details, chosen by the signed-in person's
  * type and an optional status filter. onLoadFromDb loads the company named by the entityUid
  * argument and the active account's person, gives the company uid to the view, then fills the
- * list. handleFilterClicked refills the list later with a status, so it relies on that load having
- * run first. Invitation actions are written through the repository in the presenter's coroutine
- * scope, while list reads use the local database.
+ * list. The filter starts from the optional statusFilter argument and is replaced by
+ * handleFilterClicked, which refills the list at once when that load has run and otherwise leaves
+ * the status for the load to apply. Invitation actions are written through the repository in the
+ * presenter's coroutine scope, while list reads use the local database.
  */
 package com.mineza.core.controller
 
@@ -28,12 +29,19 @@
         context, arguments, view,  di = di, lifecycleOwner = lifecycleOwner) {
 
     /**
-     * Both this and person are set only in onLoadFromDb, and reading either earlier, as
-     * handleFilterClicked would, throws because they are lateinit.
+     * Both this and person are set only in onLoadFromDb, and reading either earlier throws
+     * because they are lateinit. person is set last, so once it is set both can be read.
      */
     private lateinit var company: Company
 
     private lateinit var person: Person
+
+    /**
+     * The status the list is narrowed to. It is known before onLoadFromDb runs, and a missing or
+     * non-numeric argument means no filter.
+     */
+    private var filterStatus: Int = arguments[ARG_STATUS_FILTER]?.toIntOrNull()
+            ?: Invitation.STATUS_ALL
 
     override suspend fun onLoadFromDb() {
         super.onLoadFromDb()
@@ -43,6 +51,9 @@
         person = db.personDao.findByUid(accountManager.activeAccount.personUid) ?: Person()
 
         view.companyUid = company.compUid
+        // Without a filter the view is left with its own default selection.
+        if(filterStatus != Invitation.STATUS_ALL)
+            view.selectedStatusFilter = filterStatus
         getAndSetList()
     }
 
@@ -51,10 +62,10 @@
     }
 
     /**
-     * Picks one of six DAO queries from the person type and the filter; the default STATUS_ALL
-     * selects the unfiltered query of each branch.
+     * Picks one of six DAO queries from the person type and filterStatus; STATUS_ALL selects the
+     * unfiltered query of each branch. Needs company and person to be set.
      */
-    private fun getAndSetList(filterStatus: Int = Invitation.STATUS_ALL) {
+    private fun getAndSetList() {
         if(person.personType == 3L) {
             // Invitations sent by the company
             if(filterStatus == Invitation.STATUS_ALL)
@@ -102,9 +113,22 @@
     }
 
     fun handleFilterClicked(status: Int) {
+        filterStatus = status
         view.selectedStatusFilter = status
-        getAndSetList(status)
+        // Before the load there is no company or person to query by; onLoadFromDb then fills the
+        // list with the status kept above.
+        if(::person.isInitialized)
+            getAndSetList()
     }
 
     override fun handleClickCreateNewFab() {}
+
+    companion object {
+
+        /**
+         * Optional argument: the invitation status, as a number, that the list opens with.
+         */
+        const val ARG_STATUS_FILTER = "statusFilter"
+
+    }
 }
